Tapping a locked sticker in the sticker grid does nothing at all. The locked cell drops any click handling, so the screen gets no chance to explain the lock or offer a way to unlock that sticker. The screen should be able to react to taps on locked stickers and receive the sticker's index, not the raw grid position.

After it unlocks a sticker, the screen also needs a reliable way to refresh just that sticker's cell. That is hard today, because the ad row shifts every later sticker by one position and only the adapter knows that rule.

Today the bind path splits sticker cells into two cases on the boolean read from the lock preferences. An unlocked cell loads its drawable, shows or hides the present badge, and gets a click listener that clears the present flag and calls onItemClick on the activity. A locked cell gets the lock icon and the empty drawable, and then `imageView.setOnClickListener(null)`. The comment says the listener is cleared on purpose, so a recycled view cannot carry over an unlocked sticker's listener. That reasoning is sound, but it leaves a locked sticker completely inert. Nothing outside the adapter learns that the user tried to open it.

The natural thing for the screen to do with such a tap is to offer an unlock, such as a dialog, a rewarded flow or a hint. That requires two things the adapter does not provide. The first is a way to hear about the tap. The second is a way to turn a sticker index back into an adapter position, so the single changed cell can be refreshed once the lock flag is written.

The position-to-index rule lives only inside the adapter, and it is duplicated. onBindViewHolder computes `pos` from `position` by subtracting one when `nativeAd` is set and `position > NATIVE_POSITION`. The unlocked click listener repeats the same three-line rule to compute `itemPos`. There is no inverse anywhere. A caller that wants to notify the row for sticker 4 has to know that, with NATIVE_POSITION 3 and an ad present, that row is at position 5, while sticker 2 is still at position 2.

I want one mapping helper that both existing call sites use, so the forward rule lives in one place. getStickerIndex takes a position and returns the index. For the ad row it returns RecyclerView.NO_POSITION, because there is no sticker there. The bind path and the click paths only call it for ITEM_TAG rows, so this does not change their results. The bind comment with the worked example moves onto the helper, where it describes the rule itself.

Its inverse, getPositionForSticker, adds one when an ad is set and the index is at or beyond NATIVE_POSITION. It returns NO_POSITION for an index outside the sticker list. The boundary matters. Sticker 3 with NATIVE_POSITION 3 must map to position 4, because position 3 is the ad, and getStickerIndex(4) gives 3 back. That is why the inverse uses `>=` while the forward rule uses `>`. A test should pin down this round trip for every index, both with and without an ad set. It should also check that the ad position itself maps to NO_POSITION.

On top of the inverse, notifyStickerChanged takes a sticker index and calls notifyItemChanged on the mapped position, doing nothing for an out-of-range index. Putting the shift knowledge here keeps the activity from re-deriving it. The activity already pokes at `stickerAdapter.nativeAd` and calls `getItemViewType`, so it is coupled enough already.

For the tap itself I add a small listener interface nested in the adapter, with a single method that receives the sticker index, plus a setter. An alternative the code suggests is casting `mContext` to StickerActivity, as the unlocked path does for onItemClick. That would require a new method on the activity, and the activity is not part of this change. It would also hard-wire the adapter further to one host. A settable listener keeps the feature optional.

With no listener set, behaviour stays exactly as it is: the locked branch still calls `setOnClickListener(null)`. That matters both for compatibility and for the recycling concern the existing comment raises. A recycled cell must never keep a stale listener from either branch.

With a listener set, the locked branch installs its own click listener, and that listener replaces any stale one, so recycling stays safe. The new listener computes the index from the bound position at click time through getStickerIndex, mirroring how the unlocked listener recomputes `itemPos`. It checks the field again before calling, so clearing the listener between bind and tap does not crash. I update the comment that currently promises "no click listener" so it describes both cases.

The setter calls notifyDataSetChanged. Cells already bound while the listener was null have a null click listener, and without a rebind they would stay unresponsive until they scroll off. The listener is usually set once right after construction, before the first layout, so a full notify costs nothing in practice.

Here are two examples with NATIVE_POSITION 3 and an ad set. A tap on the locked cell at position 5 today does nothing. With a listener set, it reports sticker 4, the same index the bind path used for its preference key. If the screen then stores the unlocked flag and calls notifyStickerChanged(4), the adapter notifies position 5, the cell rebinds as unlocked, and taps go to onItemClick. Calling notifyStickerChanged(2) notifies position 2. With no ad, sticker 4 is at position 4.

One existing quirk stays as it is. With fewer stickers than NATIVE_POSITION and an ad set, getItemCount still returns one extra row and no ad row appears. The new helpers simply follow the same arithmetic, so they add nothing new to that case. The activity's use of getItemViewType and its direct assignment of nativeAd compile and behave as before. The class header comment gets a sentence about locked taps and the new refresh helper so it no longer claims only unlocked taps matter.

@@ -4,7 +4,9 @@
  * one-slot shift of the later stickers appear together, and onBindViewHolder undoes that shift to
  * find the sticker index. Each sticker's lock and "present" flags are read from SharedPreferences
  * under keys built from that index. A tap on an unlocked sticker clears its present flag and
- * passes the index to StickerActivity.
+ * passes the index to StickerActivity. A tap on a locked sticker is passed, as an index, to the
+ * listener set with setOnLockedStickerClickListener, and does nothing when none is set;
+ * notifyStickerChanged refreshes one sticker's row by index, with the ad shift applied.
  */
 package com.example.cutestickynoteswidgetmba.adapter;
 
@@ -50,6 +52,15 @@
     public UnifiedNativeAd nativeAd;
 
     /**
+     * Receives taps on locked stickers, with the sticker index rather than the adapter position.
+     */
+    public interface OnLockedStickerClickListener {
+        void onLockedStickerClick(int stickerIndex);
+    }
+
+    private OnLockedStickerClickListener onLockedStickerClickListener;
+
+    /**
      * Holds the same list object as the Constants singleton's stickers when that singleton exists,
      * so its size at each getItemCount call sets the sticker count; with no singleton the grid
      * starts empty.
@@ -60,6 +71,15 @@
         if (Constants.getInstance() != null){
             mThumbIds = Constants.getInstance().stickers;
         }else  mThumbIds = new ArrayList<>();
+    }
+
+    /**
+     * Sets or clears the listener for locked stickers; the full notify rebinds cells that were
+     * bound without a click listener.
+     */
+    public void setOnLockedStickerClickListener(OnLockedStickerClickListener listener) {
+        this.onLockedStickerClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -130,13 +150,9 @@
             }
         }else if (viewType==ITEM_TAG)
         {
-            // Maps the adapter position back to a sticker index: with NATIVE_POSITION 3 and an ad
-            // set, positions 0 to 2 are stickers 0 to 2, position 3 is the ad, and position 5 is
-            // sticker 4. With no ad the position is the index.
-            int pos = position;
-            if (nativeAd!=null && position > NATIVE_POSITION){
-                pos  = position -1;
-            }
+            // Maps the adapter position back to a sticker index; getStickerIndex holds the ad
+            // offset so the click listeners below use the same rule.
+            int pos = getStickerIndex(position);
             ViewHolderItem viewHolderItem = (ViewHolderItem) holder;
 
             ImageView imageView =  viewHolderItem.view.findViewById(R.id.image);
@@ -150,9 +166,10 @@
             boolean isItemLocked = sharedpreferences.getBoolean(mContext.getResources().getString(R.string.prefix_sticker) +""+pos,true);
 
             try {
-                // A locked cell gets the lock icon, the empty drawable and no click listener; the
-                // listener has to be cleared because the recycled view may carry one from an
-                // unlocked sticker.
+                // A locked cell gets the lock icon, the empty drawable and either a listener that
+                // reports the tap to onLockedStickerClickListener or, with none set, no click
+                // listener; either way the listener is replaced because the recycled view may
+                // carry one from an unlocked sticker.
                 if (isItemLocked){
                     if (isLockImg != null)
                         isLockImg.setVisibility(View.VISIBLE);
@@ -160,7 +177,17 @@
                         GlideApp.with(mContext)
                                 .load(R.drawable.empty)
                                 .into(imageView);
-                        imageView.setOnClickListener(null);
+                        if (onLockedStickerClickListener != null) {
+                            imageView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (onLockedStickerClickListener != null)
+                                        onLockedStickerClickListener.onLockedStickerClick(getStickerIndex(position));
+                                }
+                            });
+                        } else {
+                            imageView.setOnClickListener(null);
+                        }
                     }
 
                     if (presentImg != null){
@@ -194,10 +221,7 @@
                             public void onClick(View v) {
                                 // Applies the same ad offset to the position captured at bind
                                 // time, so the index matches pos.
-                                int itemPos = position;
-                                if (nativeAd != null && position > NATIVE_POSITION){
-                                    itemPos  = position - 1;
-                                }
+                                int itemPos = getStickerIndex(position);
                                 if (present) {
                                     // The requested rebind runs on a later layout pass, after
                                     // apply has already written false to the in-memory
@@ -237,6 +261,43 @@
             else return text;
         }else return  "" ;
     }
+    /**
+     * Maps an adapter position to a sticker index, undoing the one-slot shift of the ad row:
+     * with NATIVE_POSITION 3 and an ad set, positions 0 to 2 are stickers 0 to 2, position 3 is
+     * the ad, and position 5 is sticker 4. With no ad the position is the index. The ad row
+     * itself gives RecyclerView.NO_POSITION.
+     */
+    public int getStickerIndex(int position) {
+        if (getItemViewType(position) == NATIVE_AD_TAG)
+            return RecyclerView.NO_POSITION;
+        if (nativeAd != null && position > NATIVE_POSITION)
+            return position - 1;
+        return position;
+    }
+
+    /**
+     * The inverse of getStickerIndex: with NATIVE_POSITION 3 and an ad set, sticker 3 sits at
+     * position 4 and sticker 2 at position 2. An index outside the sticker list gives
+     * RecyclerView.NO_POSITION.
+     */
+    public int getPositionForSticker(int stickerIndex) {
+        if (stickerIndex < 0 || stickerIndex >= mThumbIds.size())
+            return RecyclerView.NO_POSITION;
+        if (nativeAd != null && stickerIndex >= NATIVE_POSITION)
+            return stickerIndex + 1;
+        return stickerIndex;
+    }
+
+    /**
+     * Rebinds the row of one sticker, for example after the caller has unlocked it, so its lock
+     * icon, image and click handling follow the stored flags again.
+     */
+    public void notifyStickerChanged(int stickerIndex) {
+        int position = getPositionForSticker(stickerIndex);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         // One extra row for the ad: 12 stickers with an ad set give 13 rows.
